The progress dialog shared by requests on one helper instance is handled badly in two ways. It is not cancelable, so a stalled request can trap the user behind it for minutes while the connect and read timeouts run out. It also closes as soon as any callback arrives. A background list refresh, or the first of two overlapping requests, dismisses a dialog that another request still needs.

The dialog should stay up until the last request that showed it finishes. The back button should let the user cancel the waiting requests, and cancelling should not be reported as the server failing to respond.

Every request method here follows the same pattern. It calls dialogShow with a context, enqueues the Retrofit call, and in both onResponse and onFailure calls dialogHide before handing the result to the screen. dialogShow builds a dialog only when the progress field is null, so overlapping requests share the first dialog. dialogHide dismisses whatever is in progress and clears it. There is no bookkeeping of who opened the dialog, so the first callback to arrive closes it for everyone.

The three requestSeviceList overloads make this worse. With showDialog false they skip dialogShow, but both callbacks still call dialogHide unconditionally, and the existing comment says as much. HistoryFragment, ServicesFragment and UpcomingFragment each keep one CallApi in a field and call requestSeviceList with true and with false on it. Take HistoryFragment issuing a dialog-showing fetch and then a background refresh while the first is still loading. Today the background response arrives, dialogHide dismisses the dialog, and the first fetch keeps running with nothing on screen. With my change the first call is still tracked as pending, so the background request's dialogHide finds the list non-empty and leaves the dialog up. It comes down only when the first fetch's own callback runs.

The other half is cancellation. The dialog is built with setCancelable(false), and the field comment on the OkHttp client already admits that with 120 seconds each for connecting and reading, a stalled request can keep the dialog on screen for minutes. Take a login on a dead network. Today the user sees "Please Wait" until OkHttp gives up, then gets the server_not_responding toast. After the change, the back button cancels the dialog and the login call. Retrofit reports the cancelled call to onFailure, and because it is cancelled the screen gets no toast at all.

I want the accounting in one place rather than in thirteen callbacks. The callbacks already call dialogHide at exactly the right moments, so I leave their bodies alone. I add a private enqueue helper that takes the call, a context to host the dialog (null meaning background), and the screen's callback. When the context is non-null, the call goes into a new pendingCalls list and dialogShow runs, in that order, before the call is enqueued. The call is enqueued with a thin wrapping Callback. The wrapper removes the call from pendingCalls before delegating, so the inner dialogHide already sees the list without this request. dialogHide now dismisses only when progress is non-null and pendingCalls is empty.

The alternative the code suggests is a plain counter incremented in dialogShow and decremented in dialogHide. It fails on the background path, because showDialog-false requests call dialogHide without ever calling dialogShow, so the count would go negative or close someone else's dialog. A counter also cannot cancel anything. Keeping the actual Call objects gives both the "is anyone still waiting" check and the handles that cancel() needs.

Another option is rewriting every method to pass a pair of small handler methods into a generic dispatcher. That would remove much of the duplication, but it rewrites every screen path just to get dialog accounting. Wrapping the existing anonymous callbacks leaves each screen's dispatch untouched. Each method only swaps its dialogShow-then-enqueue opening for a call to the helper, and the onResponse and onFailure bodies keep working as they are.

For cancelling, dialogShow sets the dialog cancelable, turns off cancel-on-touch-outside so a stray tap cannot abandon a request, and installs an OnCancelListener. Dialog.cancel has already dismissed the dialog by the time the listener runs, so the listener only sets progress to null and calls a new cancelPendingCalls. That method copies the list, clears it, and cancels each call. The copy is a precaution in case a callback ever re-enters; on Android, Retrofit posts the resulting onFailure to the main thread later anyway.

In the wrapper's onFailure, a cancelled call is removed from the list, triggers dialogHide and returns without calling the screen's onFailure. dialogHide is normally a no-op at that point. It matters only if something else cancelled the call while the dialog was still up and this was the last pending request. Ordinary failures still reach the screen's onFailure, which logs the throwable and shows server_not_responding exactly as now.

A subtle ordering case comes after a cancel. The old calls' onFailure deliveries can arrive after the user has already started a new request that opened a fresh dialog. Their pendingCalls.remove finds nothing, since the list was cleared and refilled with the new call. dialogHide then sees a non-empty list and leaves the new dialog alone, which is what I want. The listener also cancels every call that joined the dialog, not just the first one, because those calls all share the one dialog the user dismissed.

For the list overloads the helper gets showDialog ? activity : null, where activity is the value already captured from fragment.getActivity(). The old code passed the same expression to dialogShow. The two fragment methods that always show a dialog, requestSaveJob and requestUpdateProfile, pass the captured activity too. That lets me drop the duplicate getActivity() call and its comment in requestSaveJob. One edge changes there: if getActivity() returned null, the old dialogShow would have tried to build a ProgressDialog on a null context. Now the request simply runs without a dialog. No caller passes a detached fragment on purpose, so this only softens a crash path.

dialogShow and dialogHide stay public with the same signatures. If anything calls them directly with no request pending, the list is empty and dialogHide dismisses as before, so a direct show-then-hide pair behaves as it does today. The request methods keep their names, parameter types and overload structure. Every call site that passes this, a map and sometimes a boolean, including new CallApi() one-offs and long-lived field instances, compiles and reaches the same responce methods. The new imports are DialogInterface for the listener, and ArrayList and List for the pending list.

Several comments become false and need mending. The file header's claim that progress is the only mutable state is wrong once the list exists. The class Javadoc says only the dialog field changes after construction. The OkHttp comment calls the dialog non-cancelable, and the comment in dialogShow says the back button cannot close it. The requestSeviceList comment says the background dialogHide closes other requests' dialogs. requestSaveService's note that hiding first means the dialog is gone now holds only when no other request still holds it.

A test should pin down four things. Two overlapping dialog-showing requests on one instance keep the dialog until the second completes. A showDialog-false request completing mid-flight leaves another request's dialog showing. Cancelling the dialog cancels every pending call, and none of their screens gets the server_not_responding toast. A genuine failure with no cancel still produces that toast and hides the dialog.

@@ -4,13 +4,15 @@
  * passes a non-null NewResponseModel to that screen's responce method, or toasts the HTTP reason
  * phrase when the body is null. Network, timeout and parse failures are logged and shown as the
  * server_not_responding string. Each overload is typed to one activity or fragment class and its
- * handler, and the only mutable state is the progress field, shared by every request made through
- * one instance.
+ * handler. The mutable state is the progress field and the list of requests waiting behind it,
+ * both shared by every request made through one instance. The back button cancels the dialog and
+ * every request waiting behind it, without any toast.
  */
 package dravora.pay2wallet.WebServices;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import dravora.pay2wallet.Activity.AddNewCardActivity;
@@ -32,7 +34,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,7 +49,7 @@
 
 /**
  * Each instance builds its own Gson, OkHttp client and Retrofit in field initializers when it is
- * created; after that, only the dialog field changes.
+ * created; after that, only the dialog field and the list of requests behind it change.
  */
 public class CallApi {
 
@@ -61,8 +65,8 @@
     private Gson getGson = new Gson();
 
     /**
-     * With 120 seconds each for connecting and reading, a stalled request can keep the
-     * non-cancelable dialog on screen for minutes before onFailure runs.
+     * With 120 seconds each for connecting and reading, a stalled request can keep the dialog on
+     * screen for minutes before onFailure runs, unless the user cancels it with the back button.
      */
     OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
@@ -90,6 +94,13 @@
      */
     private ProgressDialog progress;
 
+    /**
+     * Requests that opened or joined the dialog and whose callback has not arrived yet. The dialog
+     * stays up while this is non-empty, and cancelling the dialog cancels every call in it.
+     * Background list refreshes never join it.
+     */
+    private final List<Call<NewResponseModel>> pendingCalls = new ArrayList<>();
+
     public void dialogShow(Context context) {
 
         // If a dialog is already up, the call does nothing, even when a different context is
@@ -97,36 +108,91 @@
         if (progress == null) {
             progress = new ProgressDialog(context);
             progress.setMessage("Please Wait");
-            // Not cancelable, so the back button cannot close it; only dialogHide removes it, and
-            // every callback path below calls dialogHide.
-            progress.setCancelable(false);
+            // The back button cancels the dialog, which stops every request waiting behind it;
+            // touching outside does not, so a stray tap cannot abandon a request.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // cancel() has already dismissed the dialog, so only the field is cleared.
+                    progress = null;
+                    cancelPendingCalls();
+                }
+            });
             progress.show();
         }
     }
 
     public void dialogHide() {
 
-        // Clearing the field after dismiss lets the next dialogShow build a new dialog and makes a
-        // second dialogHide do nothing.
-        if (progress != null) {
+        // While another request that opened or joined the dialog is still waiting, the dialog
+        // stays; this keeps a background refresh, or the first of two overlapping requests, from
+        // closing it early. Clearing the field after dismiss lets the next dialogShow build a new
+        // dialog and makes a second dialogHide do nothing.
+        if (progress != null && pendingCalls.isEmpty()) {
             progress.dismiss();
             progress = null;
         }
     }
 
     /**
+     * Cancels every request waiting behind the dialog. Retrofit then reports each one to
+     * onFailure as a cancelled call, which enqueue below keeps away from the screen.
+     */
+    private void cancelPendingCalls() {
+        List<Call<NewResponseModel>> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<NewResponseModel> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues call and hands its result to callback. With a non-null dialogContext the call
+     * joins pendingCalls and the dialog is shown first; with null it runs in the background.
+     * The call leaves pendingCalls before callback runs, so the dialogHide inside callback only
+     * closes the dialog when no other request still needs it. A call cancelled from the dialog
+     * never reaches callback, so the screen gets no server_not_responding toast for it.
+     */
+    private void enqueue(final Call<NewResponseModel> call, Context dialogContext,
+                         final Callback<NewResponseModel> callback) {
+        if (dialogContext != null) {
+            pendingCalls.add(call);
+            dialogShow(dialogContext);
+        }
+
+        call.enqueue(new Callback<NewResponseModel>() {
+            @Override
+            public void onResponse(Call<NewResponseModel> enqueued, Response<NewResponseModel> response) {
+                pendingCalls.remove(call);
+                callback.onResponse(enqueued, response);
+            }
+
+            @Override
+            public void onFailure(Call<NewResponseModel> enqueued, Throwable t) {
+                pendingCalls.remove(call);
+                if (enqueued.isCanceled()) {
+                    dialogHide();
+                    return;
+                }
+                callback.onFailure(enqueued, t);
+            }
+        });
+    }
+
+    /**
      * Description : Add Services Api Calling
      */
 
     public void requestSaveService(final AddNewCardActivity context, HashMap<String, String> param) {
         // The dialog is shown before enqueue so that it covers the whole request; enqueue returns
         // at once, and on Android Retrofit delivers the callback on the main thread.
-        dialogShow(context);
-
-        service.requestSaveService(param).enqueue(new Callback<NewResponseModel>() {
-            @Override
-            public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
-                // Hiding first means the dialog is gone even if the screen's handler throws.
+        enqueue(service.requestSaveService(param), context, new Callback<NewResponseModel>() {
+            @Override
+            public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
+                // Hiding first means the dialog is gone even if the screen's handler throws, unless
+                // another request on this instance still holds it.
                 dialogHide();
                 // Retrofit gives a null body for non-2xx responses, so a 500, for example, ends in
                 // a toast of the HTTP reason phrase instead of reaching the screen's handler.
@@ -155,9 +221,7 @@
     public void requestUpdateService(final EditService context, HashMap<String, String> param) {
         // The same show, enqueue, hide and dispatch flow as requestSaveService, with the result
         // going to EditService.responceUpdateService.
-        dialogShow(context);
-
-        service.requestUpdateService(param).enqueue(new Callback<NewResponseModel>() {
+        enqueue(service.requestUpdateService(param), context, new Callback<NewResponseModel>() {
             @Override
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 dialogHide();
@@ -182,13 +246,11 @@
      */
 
     public void requestSaveJob(final ServicesFragment fragment, HashMap<String, String> param) {
-        // The activity is kept for the failure message, which may come after the fragment is detached.
+        // The activity hosts the dialog and is kept for the failure message, which may come after
+        // the fragment is detached.
         final Context activity = fragment.getActivity();
-        // Calls getActivity() again; it returns the same value captured just above, since nothing
-        // runs in between.
-        dialogShow(fragment.getActivity());
-
-        service.requestSaveJob(param).enqueue(new Callback<NewResponseModel>() {
+
+        enqueue(service.requestSaveJob(param), activity, new Callback<NewResponseModel>() {
             @Override
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 dialogHide();
@@ -215,9 +277,7 @@
     public void requestLogin(final LoginActivity context, HashMap<String, String> param) {
         // The login result reaches LoginActivity.responceLogin only when the server returned a
         // body.
-        dialogShow(context);
-
-        service.requestLogin(param).enqueue(new Callback<NewResponseModel>() {
+        enqueue(service.requestLogin(param), context, new Callback<NewResponseModel>() {
             @Override
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 dialogHide();
@@ -244,9 +304,7 @@
     public void requestVerifyMobile(final ForgotPassword context, HashMap<String, String> param) {
         // Shares the api/validatePhone endpoint with the SignupActivity overload below; Java picks
         // the overload from the static type of the first argument.
-        dialogShow(context);
-
-        service.requestVerifyMobile(param).enqueue(new Callback<NewResponseModel>() {
+        enqueue(service.requestVerifyMobile(param), context, new Callback<NewResponseModel>() {
             @Override
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 dialogHide();
@@ -271,11 +329,9 @@
      */
 
     public void requestForgotPassword(final NewPasswordActivity context, HashMap<String, String> param) {
-        dialogShow(context);
-
         // Posts to api/resetPassword through ApiService.requestResetPassword and reports to
         // NewPasswordActivity.responceResetPassword.
-        service.requestResetPassword(param).enqueue(new Callback<NewResponseModel>() {
+        enqueue(service.requestResetPassword(param), context, new Callback<NewResponseModel>() {
             @Override
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 dialogHide();
@@ -300,11 +356,9 @@
      */
 
     public void requestChangePassword(final ResetPasswordActivity context, HashMap<String, String> param) {
-        dialogShow(context);
-
         // Posts to api/changePassword, with the result going to
         // ResetPasswordActivity.responceChangePassword.
-        service.requestChangePassword(param).enqueue(new Callback<NewResponseModel>() {
+        enqueue(service.requestChangePassword(param), context, new Callback<NewResponseModel>() {
             @Override
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 dialogHide();
@@ -329,11 +383,9 @@
      */
 
     public void requestSignup(final SignupActivity context, HashMap<String, String> param) {
-        dialogShow(context);
-
         // Signup posts to api/register; phone validation for the same screen goes through the
         // requestVerifyMobile overload below.
-        service.requestSignup(param).enqueue(new Callback<NewResponseModel>() {
+        enqueue(service.requestSignup(param), context, new Callback<NewResponseModel>() {
             @Override
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 dialogHide();
@@ -358,11 +410,9 @@
      */
 
     public void requestVerifyMobile(final SignupActivity context, HashMap<String, String> param) {
-        dialogShow(context);
-
         // Uses the same endpoint as the ForgotPassword overload, but the result goes to
         // SignupActivity.responceVerifyMobile.
-        service.requestVerifyMobile(param).enqueue(new Callback<NewResponseModel>() {
+        enqueue(service.requestVerifyMobile(param), context, new Callback<NewResponseModel>() {
             @Override
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 dialogHide();
@@ -388,15 +438,12 @@
 
     public void requestSeviceList(final ServicesFragment fragment, HashMap<String, String> param, final boolean showDialog) {
         final Context activity = fragment.getActivity();
-        // With showDialog false no dialog is opened, yet dialogHide still runs in both callbacks,
-        // so it closes any dialog that another request on this instance opened.
-        if (showDialog) {
-            dialogShow(fragment.getActivity());
-        }
+        // With showDialog false no dialog is opened and the request stays out of pendingCalls, so
+        // the dialogHide in both callbacks leaves alone any dialog another request still needs.
 
         // The three requestSeviceList overloads differ only in fragment type and endpoint; this
         // one fetches the today list for ServicesFragment.
-        service.requestTodayList(param).enqueue(new Callback<NewResponseModel>() {
+        enqueue(service.requestTodayList(param), showDialog ? activity : null, new Callback<NewResponseModel>() {
             @Override
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 dialogHide();
@@ -424,12 +471,8 @@
 
     public void requestSeviceList(final HistoryFragment fragment, HashMap<String, String> param, final boolean showDialog) {
         final Context activity = fragment.getActivity();
-        if (showDialog) {
-            dialogShow(fragment.getActivity());
-        }
-
         // Fetches the old list; the result goes to HistoryFragment.responceSeviceList.
-        service.requestOldList(param).enqueue(new Callback<NewResponseModel>() {
+        enqueue(service.requestOldList(param), showDialog ? activity : null, new Callback<NewResponseModel>() {
             @Override
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 dialogHide();
@@ -455,12 +498,8 @@
 
     public void requestSeviceList(final UpcomingFragment fragment, HashMap<String, String> param, final boolean showDialog) {
         final Context activity = fragment.getActivity();
-        if (showDialog) {
-            dialogShow(fragment.getActivity());
-        }
-
         // Fetches the upcoming list; the result goes to UpcomingFragment.responceSeviceList.
-        service.requestUpcomingList(param).enqueue(new Callback<NewResponseModel>() {
+        enqueue(service.requestUpcomingList(param), showDialog ? activity : null, new Callback<NewResponseModel>() {
             @Override
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 dialogHide();
@@ -487,9 +526,7 @@
         // Unlike the list calls, the profile update always shows the dialog, and it reports to
         // ProfileFragment.responceUpdateProfile.
         final Context activity = fragment.getActivity();
-        dialogShow(fragment.getActivity());
-
-        service.requestUpdateProfile(param).enqueue(new Callback<NewResponseModel>() {
+        enqueue(service.requestUpdateProfile(param), activity, new Callback<NewResponseModel>() {
             @Override
             public void onResponse(Call<NewResponseModel> call, Response<NewResponseModel> response) {
                 dialogHide();
